When a reflective Bluetooth call fails, the log is close to useless. If the invoked method itself throws, the entry names only the reflection wrapper, not the real error. No entry says which device was involved, the socket failure omits the port, the confirmation failure omits the value passed, and one method name is misspelled.

Log entries should give the underlying error, the device address, those arguments and a short plain reason, including the API level when a method cannot be found. A missing PIN should be mentioned, but a PIN never printed. Return values must stay as they are.

Every catch block here does the same thing: it glues the caught exception onto a short label, hands the string to BluetoothLog.e and falls through to false or, for the socket, to null. Swallowing the exception is this class's contract, so the log entry is the only place where the reason survives. That makes the quality of that one string matter more than it would in code that rethrows.

The main flaw comes from reflection. When the method reached through Method.invoke throws, Java wraps the error in an InvocationTargetException, and that wrapper normally has no message of its own. Concatenating it prints the class name and nothing else. The real error sits in getCause(), which none of the five catch blocks reads.

Take createBond on a device with address 00:11:22:33:44:55, where the framework throws a SecurityException with the message "Need permission". Today the entry is "AutoPairedUtils: createBond java.lang.reflect.InvocationTargetException". With the new code it reads "AutoPairedUtils: createBond failed for 00:11:22:33:44:55: the system refused the call, java.lang.SecurityException: Need permission". The first sends someone to a debugger; the second says what to fix.

The other gap is context. The socket entry leaves out the port, although the port is a plain argument and a likely suspect. The pairing confirmation entry leaves out whether true or false was sent. None of them identifies the device, which matters as soon as two printers are in range. The label for cancelPairingUserInput also lacks its first letter, so a search for the method name misses the failure.

I want the wording built in one place, so I add a private describeFailure that takes the attempted call, the device and the exception. The alternative is a set of separate catch clauses in each method, but that would repeat the same classification five times and leave five chances for the texts to drift apart. Each catch block keeps its broad Exception clause and its return path; only the string it logs is different.

The reasons are split by what a person would do next. A NoSuchMethodException means the looked-up method is not available, so the text adds Build.VERSION.SDK_INT, since these lookups probably depend on the platform release. An IllegalAccessException means the method was found but may not be called. A SecurityException, wrapped or not, is a refusal by the system. Any other wrapped error came from the method itself. Everything left over is reported as a call that could not be completed, which is deliberately loose, because a null result failing to unbox would land there after the method has already run.

Unwrapping is limited to InvocationTargetException, and only when it has a cause, because that constructor can be given null. In that case the wrapper itself is printed, as happens now. I do not dig to the bottom of the chain, since an outer exception often carries the useful message. Instead the text adds one further level after "caused by" when there is one, so a RuntimeException around a remote failure shows both.

The helper must not become a new source of exceptions, because anything thrown inside a catch block would escape to the caller. The risky input is a null device: device.getClass() then raises a NullPointerException inside the try, which is caught and turned into false. Calling getAddress() on that same null in the helper would throw again. So the address is read only from a non-null device, and the text otherwise says "a null device". For createBond(null) the entry becomes "AutoPairedUtils: createBond failed for a null device: the call could not be completed, " followed by the NullPointerException, and the result is still false.

setPin has a similar trap with its second argument. A null psw makes psw.getBytes() throw, and the resulting NullPointerException looks like any other. I want the entry to say "setPin without a PIN" in that case. It checks only whether the value is null and never appends it, since a PIN does not belong in a log. If the lookup fails before the PIN is touched, the phrase is still true and the reason names the missing method.

For the remaining two arguments the call text carries the value directly. With port 1 and a lookup that fails, the socket entry today ends in the NoSuchMethodException alone; the new one begins "AutoPairedUtils: createRfcommSocket on port 1 failed for " and the address, then says the method was not found and at which API level. A failed confirmation is labelled setPairingConfirmation(false) or setPairingConfirmation(true).

Callers see no difference in behaviour. The Bluetooth service calls createBond and setPairingConfirmation(bluetoothDevice, false) as bare statements, and the pairing receiver does the same with one of its setPin calls, so for those the log is the only evidence of a failure. Signatures, the exceptions that are caught and the returned values all stay put. The entries still open with "AutoPairedUtils: " and the method name, so a search on that opening works, now also for cancelPairingUserInput. Anything that matches the full old text would need adjusting, though I think that is unlikely.

A test should use a mocked device whose createBond throws a SecurityException and check that the result is false and that the logged text holds the inner message and the address. Further cases worth pinning are a null device, a null PIN, and a failing setPin with a known PIN whose digits must not appear in the text. For the socket, a throwing method should still give null, with the port in the entry. How BluetoothLog is best intercepted in a test still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class AutoPairedUtils {
@@ -48,7 +50,9 @@
                     "setPin", byte[].class);
             return (boolean) aMethod.invoke(device, psw.getBytes());
         } catch (Exception e) {
-            BluetoothLog.e("AutoPairedUtils: setPin "+e);
+            // The PIN itself stays out of the log, only its absence is reported.
+            String call = psw == null ? "setPin without a PIN" : "setPin";
+            BluetoothLog.e(describeFailure(call, device, e));
             return false;
         }
     }
@@ -61,7 +65,7 @@
             Method addr = device.getClass().getMethod("createBond");
             return (boolean) addr.invoke(device);
         } catch (Exception e) {
-            BluetoothLog.e("AutoPairedUtils: createBond "+e);
+            BluetoothLog.e(describeFailure("createBond", device, e));
             return false;
         }
     }
@@ -78,7 +82,7 @@
             boolean cancel = (boolean) cancelPairingUserInput.invoke(device);
             return cancel;
         } catch (Exception e) {
-            BluetoothLog.e("AutoPairedUtils: ancelPairingUserInput "+e);
+            BluetoothLog.e(describeFailure("cancelPairingUserInput", device, e));
             return false;
         }
     }
@@ -89,7 +93,8 @@
             boolean invokeResult = (boolean) setPairingConfirmation.invoke(device, isConfirm);
             return invokeResult;
         } catch (Exception ex) {
-           BluetoothLog.e("AutoPairedUtils: setPairingConfirmation "+ex);
+            String call = "setPairingConfirmation(" + isConfirm + ")";
+            BluetoothLog.e(describeFailure(call, device, ex));
             return false;
         }
     }
@@ -108,8 +113,56 @@
             Method createRfcommSocket = bluetoothDevice.getClass().getMethod("createRfcommSocket", int.class);
             socket = (BluetoothSocket) createRfcommSocket.invoke(bluetoothDevice, port);
         } catch (Exception e){
-            BluetoothLog.e("AutoPairedUtils: createRfcommSocket "+e);
+            String call = "createRfcommSocket on port " + port;
+            BluetoothLog.e(describeFailure(call, bluetoothDevice, e));
         }
         return socket;
     }
+
+    /**
+     * 生成反射调用失败的日志内容
+     * @param call 失败的调用
+     * @param device 设备，可以为null
+     * @param e 捕获的异常
+     * @return 日志内容
+     */
+    private static String describeFailure(String call, BluetoothDevice device, Exception e) {
+        // This runs inside the catch blocks, so it must not throw. A null device is one of the
+        // failures it has to describe.
+        String address = device == null ? "a null device" : device.getAddress();
+        Throwable cause = unwrap(e);
+
+        StringBuilder message = new StringBuilder("AutoPairedUtils: ");
+        message.append(call).append(" failed for ").append(address).append(": ");
+        if (e instanceof NoSuchMethodException) {
+            message.append("the method was not found at API level ")
+                    .append(Build.VERSION.SDK_INT);
+        } else if (e instanceof IllegalAccessException) {
+            message.append("the method is not accessible");
+        } else if (cause instanceof SecurityException) {
+            message.append("the system refused the call");
+        } else if (e instanceof InvocationTargetException) {
+            message.append("the method itself threw an error");
+        } else {
+            message.append("the call could not be completed");
+        }
+        message.append(", ").append(cause);
+        if (cause.getCause() != null) {
+            message.append(", caused by ").append(cause.getCause());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 取出反射包装异常中的真实异常
+     * @param e 捕获的异常
+     * @return 真实异常，没有时返回原异常
+     */
+    private static Throwable unwrap(Exception e) {
+        // Method.invoke wraps whatever the called method throws, and the wrapper has no message.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
